Downloading a folder always transfers every remote file, even when an identical-looking copy is already in the destination folder. If a download is aborted or fails partway, running it again starts over and re-fetches everything. That wastes time and bandwidth on large albums.

Add an opt-in way to leave alone any file that already exists locally with exactly the remote file's size. Those files should still count as done in the byte progress, and the caller should be able to learn afterwards how many were skipped. Existing callers must keep today's behaviour.

Today each worker polls a RemoteFile from the shared queue and resolves its local File under destDir. It updates and fires the started event and checks for abort. Then it unconditionally opens a FileOutputStream on the target and calls channel.get into it. A FileOutputStream truncates an existing file, so whatever was already on disk is thrown away and fetched again. Nothing in the loop looks at the local file before writing. When a transfer is restarted after an abort or an IOException, every file is downloaded again from the first byte.

The information needed for a cheap check is already at hand. rf.size() is used to advance uploadBean.processedBytes, and the target File is resolved before the stream is opened. A local regular file whose length equals the remote size is a reasonable sign that an earlier run finished that file. A partly written file from an interrupted run will almost always be shorter. A size match is not a content check, so the behaviour has to be opt-in rather than a new default.

For the option itself, I keep the existing six-argument constructor with exactly its current signature. UploadBean builds the workers with those six arguments and then calls downloadFiles, so that call must compile and behave as now. That constructor now delegates to a new seven-argument one with skipExisting set to false. The body that used to live in the six-argument constructor moves unchanged into the new one, which also stores the flag in a final field. Slot 0 is still filled with the bean's connected delegate there.

Inside the worker loop, the skip decision comes after the started event and the first abort check, in place of the transfer. If the flag is set and the local file qualifies, the worker skips channel.get. Otherwise the try-with-resources block runs exactly as before. The lines after it stay common to both branches: resetting currentFileByteProgress, adding rf.size() to processedBytes, firing the finished event and the second abort check. That is deliberate. A skipped file still counts its full size as processed, so the progress total ends at the sum of all file sizes as it does today. Listeners also still see a matching started and finished pair for every file. The existing comment about where abort takes effect stays true, since both checks keep their positions.

The check lives in a small private helper that returns f.isFile() && f.length() == rf.size(). Using isFile matters in two ways. File.length returns 0 for a path that does not exist, so without it an empty remote file would be treated as already downloaded when nothing is there. A directory with the file's name would also be judged by its length. With isFile, only an existing regular file can match.

I also want the caller to be able to report the result. A skipped file now looks exactly like a downloaded one through the started and finished events. So the workers share an AtomicInteger that the skip branch increments, and a public getSkippedFiles returns its value. Several worker threads can skip at the same time, so a plain int field would lose updates. The atomic matches how processedBytes is already handled. The count is only meaningful after downloadFiles has joined all workers, and the comment on the getter says so.

I considered filtering the set in the caller before building the workers. That would need the same path resolution and the canonical-path containment check that resolveInDestDir performs, duplicated outside this class. It would also drop the skipped bytes from the progress total. I also considered comparing modification dates. Nothing in this class reads a date from RemoteFile, though, so size is the only attribute I can rely on here.

For an example, take a remote file "a/b.jpg" of 5000 bytes, with destDir already holding a/b.jpg at 5000 bytes. Under the present lines the local file is truncated and 5000 bytes are fetched again, and processedBytes grows by 5000. With the flag set, channel.get is not called, processedBytes still grows by 5000, and getSkippedFiles reports 1. If the local file is only 3000 bytes from an interrupted run, it is downloaded again in both cases and the skip count stays 0. With the six-argument constructor, every case behaves exactly as today.

Other effects are small. The folder for a skipped file is still created by the mkdirs logic, which is harmless since it already exists. If every file is skipped, the extra workers still connect and disconnect; avoiding that would need a pre-pass over the queue, which is not worth it here. The header comment of the class gets a sentence describing the option, since it currently lists what workers do per file.

A test should pin down several cases. An equal-sized local file is not fetched and is counted once. A file of a different size is fetched. With the flag off, an existing file is always fetched. A directory with the file's name is never treated as downloaded. processedBytes ends at the sum of the remote sizes whether files were skipped or not.

@@ -4,7 +4,9 @@
  * each other worker opens and later closes its own connection with the bean's settings. Workers
  * poll files until the queue is empty, recreate each file's parent folders under the destination,
  * and report each file's start, byte progress and finish through the shared progress event. Once
- * all workers have joined, one recorded failure is rethrown to the caller.
+ * all workers have joined, one recorded failure is rethrown to the caller. When asked to, workers
+ * skip files that already exist locally with the remote size, counting them as done without
+ * transferring them.
  */
 package se.dradedex.milenix;
 
@@ -21,6 +23,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.dradedex.milenix.event.ByteProgressEvent;
 import se.dradedex.util.IO;
@@ -42,13 +45,31 @@
 	final String remotePath;
 	ByteProgressEvent progressEvent;
 	File destDir;
+	/**
+	 * When true, a remote file whose local counterpart already exists with the same length is
+	 * not transferred again.
+	 */
+	final boolean skipExisting;
+	/**
+	 * Shared by all workers, which may skip files at the same time.
+	 */
+	final AtomicInteger skippedFiles = new AtomicInteger();
 
 	public DownloadWorkers(UploadBean uploadBean, ByteProgressEvent progressEvent, Set<RemoteFile> remoteFiles, String remotePath, int maxTransfers, File destDir) {
+		this(uploadBean, progressEvent, remoteFiles, remotePath, maxTransfers, destDir, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with skipExisting set, files already present
+	 * under destDir with the remote size are counted as done instead of being downloaded again.
+	 */
+	public DownloadWorkers(UploadBean uploadBean, ByteProgressEvent progressEvent, Set<RemoteFile> remoteFiles, String remotePath, int maxTransfers, File destDir, boolean skipExisting) {
 		this.uploadBean = uploadBean;
 		this.progressEvent = progressEvent;
 		downloadQueue = new LinkedBlockingQueue<>(remoteFiles);
 		this.remotePath = remotePath;
 		this.destDir = destDir;
+		this.skipExisting = skipExisting;
 		workers = new Worker[maxTransfers];
 		// The main worker borrows the bean's connected delegate; the other slots are filled only
 		// when downloadFiles runs.
@@ -115,6 +136,14 @@
 		return totalBytesInProgress;
 	}
 
+	/**
+	 * Number of files left untouched because an equally large local file was already in place.
+	 * Meaningful once downloadFiles has returned.
+	 */
+	public int getSkippedFiles() {
+		return skippedFiles.get();
+	}
+
 	private class Worker extends Thread implements RemoteFSProgressMonitor {
 
 		RemoteFSDelegate channel;
@@ -199,8 +228,13 @@
 				if (progressEvent.isAborted()) {
 					throw new OperationAbortedException();
 				}
-				try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
-					channel.get(IO.combinePaths(remotePath, path), os);
+				if (skipExisting && isAlreadyDownloaded(f, rf)) {
+					// Still counted as processed below, so the byte total reaches the full size.
+					skippedFiles.incrementAndGet();
+				} else {
+					try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
+						channel.get(IO.combinePaths(remotePath, path), os);
+					}
 				}
 				currentFileByteProgress = 0;
 				uploadBean.processedBytes.addAndGet(rf.size());
@@ -221,6 +255,14 @@
 				throw new IOException("Remote path outside destination folder: " + relPath);
 			}
 			return f;
+		}
+
+		/**
+		 * Only an existing regular file counts, since File.length is 0 for a missing path and
+		 * says nothing useful about a folder of the same name.
+		 */
+		private boolean isAlreadyDownloaded(File f, RemoteFile rf) {
+			return f.isFile() && f.length() == rf.size();
 		}
 
 		private void prepareConnection() throws RemoteFSException, IOException {
